When a teacher wants to send a course to every class, the class picker makes them tick each row by hand, and undoing that means unticking each row again. With many classes this is slow, and a row is easily missed.

Please add one button between OK and the list that ticks all classes. Once all are ticked, it should clear them instead. Its label should read 全选 or 取消全选 according to what a press will do, and stay right when rows are ticked individually. What OK returns should not change.

The screen builds a ListView in CHOICE_MODE_MULTIPLE over the class names, and the only control apart from the rows is the 确定 button above it. Every tick therefore comes from a tap on one row. Choosing all of twelve classes costs twelve taps, and backing out of that costs twelve more. Nothing is broken here. The screen simply has no shortcut for what is probably a common choice when a course goes to classes.

I want one button that works both ways, not a pair. Two buttons would take another row of height from the list, and one of them would be useless whenever the list is fully ticked or fully empty. With a single button the rule is short: if every row is ticked, a press clears them all; otherwise a press ticks them all. A partly ticked list therefore goes to fully ticked first, which is what 全选 promises and which loses none of the ticks already made.

The ticks themselves should stay where they are now, inside the ListView. I could keep a separate boolean for whether everything is selected, but a tap on a single row would make it stale unless every path remembered to update it. Asking getCheckedItemPositions each time gives one source of truth. It also means the OK button needs no new logic, because rows ticked through setItemChecked land in the same checked positions as rows ticked by hand.

The label is the part that can easily go wrong. It has to be right at three moments: when the screen opens, after the button is pressed, and after any row is tapped. The first two are direct calls. The third needs an item click listener on the list. In multiple choice mode the ListView updates the row's checked state before it calls that listener, so reading the positions inside it already gives the new state. setItemChecked does not fire the listener, so a press of the button has to refresh the label itself after its loop.

Within a press, the decision to tick or clear must be taken once, before the loop starts. If it were evaluated per row, the answer could flip midway. With three rows all ticked, the first step would clear row 0, the next check would find the list not fully ticked, and row 1 would stay ticked. Holding the target value in a local avoids this.

An empty list needs a deliberate answer. A plain loop that looks for an unticked row finds none when there are no rows and would report that everything is ticked, so the button would open reading 取消全选 over nothing. I make the check return true only when the count is above zero. The button then reads 全选, and a press loops over no rows and does nothing. I leave it enabled, since a harmless press does not justify another state to manage.

Take three classes with only row 1 ticked. Today, reaching all three takes two more taps, on rows 0 and 2. With the button the label reads 全选, because row 0 is unticked; one press sets rows 0, 1 and 2 to checked and the label becomes 取消全选. If the user then taps row 2, the listener finds position 2 false and the label returns to 全选, with rows 0 and 1 still ticked. From the fully ticked state, a second press clears all three, and OK then has nothing to return, so the screen stays open as the header comment describes.

ForwardCourseActivity starts this screen through an intent naming ClazzSelectorActivity, and that keeps working, because no extra is needed and the result keeps its shape. The layout does change: the new button goes in after OK and before the list, so OK stays at the top and the list begins one button lower. The comment that speaks of the button being added first has to cover both buttons, and the file header and class description should mention the new control.

A test on this screen should pin down the label at opening, after a press, and after one row is tapped out of a full selection, since the last case depends on the listener. It should also check that a press from a partial selection ticks everything instead of inverting it, that a second press leaves no row ticked, and that an empty list shows 全选 and survives a press. One further check worth having is that pressing the button and then OK returns every class in list order.

@@ -1,5 +1,6 @@
 /*
- * Lists the classes from the intent as checkable rows, each shown as name(N人), under an OK button.
+ * Lists the classes from the intent as checkable rows, each shown as name(N人), under an OK button
+ * and a button that checks all rows, or clears them when all are checked already.
  * OK collects the checked rows in list order and returns them with the course. With none checked,
  * the screen stays open and returns nothing.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
 
 /**
  * Picks some classes of a course ("course", "clazzList"); OK returns them in the bundle "data"
- * with the course.
+ * with the course. A second button checks every class, or clears them once all are checked.
  */
 public class ClazzSelectorActivity extends BaseActivity {
 
@@ -38,6 +40,26 @@
         final ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        final Button all = new Button(this);
+        showToggleLabel(all, listView);
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided once before the loop, as the answer changes while rows are being set.
+                boolean check = !isAllChecked(listView);
+                for (int i = 0; i < listView.getCount(); i++) {
+                    listView.setItemChecked(i, check);
+                }
+                showToggleLabel(all, listView);
+            }
+        });
+        // The tapped row's check is already updated when this runs, so the label follows it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showToggleLabel(all, listView);
+            }
+        });
         Button sure = new Button(this);
         sure.setText("确定");
         sure.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +90,26 @@
         });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The button is added first, so it sits above the list.
+        // The buttons are added first, so they sit above the list, OK on top.
         layout.addView(sure);
+        layout.addView(all);
         layout.addView(listView);
         setContentView(layout);
     }
+
+    /** True when every row is checked; an empty list does not count as checked. */
+    private static boolean isAllChecked(ListView listView) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (!checked.get(i)) {
+                return false;
+            }
+        }
+        return listView.getCount() > 0;
+    }
+
+    /** Labels the button with what its next press does. */
+    private static void showToggleLabel(Button all, ListView listView) {
+        all.setText(isAllChecked(listView) ? "取消全选" : "全选");
+    }
 }
